On the series page, the overview can be clicked, but the click does nothing. A long description that does not fit in the short space of the header therefore cannot be read in full on a TV. Clicking the overview should open the whole text over the page, under the same title, details and genres that the header shows. A text too long for the screen must scroll with the remote's up and down keys and show how far along the reader is. Back closes it. A series without an overview opens nothing, and the header itself should look the same.

The header ends its text part with a call to OverviewText that passes series.data.overview, the number 3 and an empty lambda as onClick. The 3 is probably the maximum number of lines, which suits a header that has to leave space for the buttons and the rows under it. The empty lambda is the actual gap. The component accepts a click, and this page answers it with nothing, so whatever the limit cuts off stays out of reach.

Raising the 3 is the cheapest alternative, and I reject it. A larger number pushes the action buttons down for every series, and an overview can always be longer than the number I choose. Expanding the text in place has the same layout problem and also moves the buttons while the user looks at them. The page already draws its menus, the playlist picker and the delete confirmation over the list, so a dialog is the natural place for the full text.

DialogPopup is already used here, but it takes a title and a list of DialogItem entries, which is a menu. Putting a paragraph into a menu entry would give it a click action it does not need, and I would depend on how that component lays out long labels. I therefore write a private dialog in this file on top of Compose's own Dialog. If other pages want the same behaviour later, it can move then.

The state follows the pattern of addToPlaylist: a remembered Boolean holder called showOverview, set by the click and cleared by the dialog's dismiss callback. I do not store the text in the holder. The dialog receives the current overview as a parameter, so if the model delivers a refreshed series while the dialog is open, the dialog shows the new text instead of an old copy.

A missing overview needs a decision. The page turns null into an empty string, and I keep that value in a local called overview, so the header, the click and the dialog all use the same one. The click sets the holder only when overview.isNotBlank() is true. For a null overview, the present code ignores the click, and the new code still does. For an overview of several paragraphs, the present code also ignores the click, whereas the new code sets showOverview to true and the dialog appears.

The dialog should repeat the title, the quick details and the genres, so that the text has its context. Copying those three pieces would leave two versions to keep in step, so I move them into a private SeriesHeading composable that both places call. It wraps them in a Column with 8.dp spacing, the same spacing that the header's Column uses, so the gaps between title, details, genres and overview do not change. The condition on genres moves along with them: a series with the genres "Drama" and "Crime" still shows "Drama, Crime", and an empty list still shows no line.

Scrolling needs care on a TV. A Column with verticalScroll responds to touch, but the up and down keys of a remote normally move focus, and a plain text gives focus nowhere to go. The dialog's outer Column is therefore focusable itself and handles DirectionUp and DirectionDown in onKeyEvent. It takes focus when it appears through requestFocusOnShow, the same helper that the header uses for the play button. Without that focus, the key handler would receive nothing.

Each key press scrolls by half of the visible text height. A full page would be faster, but the reader would easily lose their place, while half a page keeps familiar lines on the screen. As an example, take a text area 300 pixels high and an overview that needs 600. The scroll range is then 300, one press of Down moves to 150, a second one reaches 300, and a third has no further effect. A text that fits has a range of 0, so the keys do nothing visible.

Holding the key sends repeated KeyDown events, and each one starts a new animateScrollBy that replaces the one in progress. Some of the remaining distance is dropped at that moment, which makes quick presses scroll a little less than their sum. I accept this, because the text never jumps past something unread. The handler also returns true for the release of these two keys, so nothing else reacts to half of a press. Every other key returns false and keeps its normal handling, which leaves Back to close the dialog through onDismissRequest.

I considered letting the centre key close the dialog too. The risk is that the same key opens it: depending on whether a component acts on the press or on the release, the other half of that event can land in the window that has just appeared or in the one underneath. The dialog could then close at once, or open again straight away. Back has no such ambiguity, so I leave the centre key alone.

A reader also has to see that there is more text. A small modifier draws a thumb at the right edge of the text area. Its height is the visible share of the whole text, and its position follows the scroll value. With the numbers above, the thumb is 300 times 300 divided by 600, so 150 pixels high, and at a scroll value of 150 its top is at 75. When maxValue is 0, the modifier draws only the content, so a short overview gets no meaningless bar. It stands before verticalScroll in the chain, so the thumb is drawn against the visible area and does not scroll away with the text.

The size of the dialog follows from the same aim. It takes .6 of the width and is at most 440.dp high, and it shrinks for a short text. The heading is measured first, and the overview gets the remaining height through weight with fill set to false. The title therefore stays in place while the text under it scrolls. The platform's default dialog width is switched off, because it would otherwise narrow the text and make it longer than necessary.

Focus on the page itself should survive. The effect that focuses the play button is keyed on Unit inside the header item, and opening a dialog does not remove that item from the list, so the effect does not run again when the dialog closes. Focus should therefore return to the overview that was clicked, though this is worth checking on a device. The comment at the top of the file describes the dialogs and the state behind them, so it gains a sentence about this one.

A UI test should click the overview of a series with a long text and check that the end of the text can be reached by pressing Down repeatedly, and that Back removes the dialog. It should also check that a series with a null or blank overview opens nothing. Two further cases are worth pinning: an overview that fits draws no thumb, and the header still shows the title, the details and the genres in that order, with the genres line absent for an empty list.

@@ -4,20 +4,30 @@
  * with details and action buttons, a seasons row and a cast row, with dialogs drawn over it. Model
  * LiveData and flows are observed into Compose state. Buttons call model methods or set local
  * state holders, and those holders decide which dialog is shown. seasonDialog carries the menu of
- * either the series or a season, so only one of those menus shows at a time. Each resume refreshes
+ * either the series or a season, so only one of those menus shows at a time. Clicking the overview
+ * opens its whole text in a dialog, which scrolls with the up and down keys. Each resume refreshes
  * the data and starts the theme song.
  */
 package com.github.solridex.wholphin.ui.detail.series
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,11 +38,23 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.tv.material3.MaterialTheme
@@ -115,6 +137,9 @@
     val showDeleteDialog = remember { mutableStateOf<BaseItem?>(null) }
     val playFocus = remember { FocusRequester() }
     val addToPlaylist = remember { mutableStateOf(false) }
+    val overview = series.data.overview ?: ""
+    // True while the dialog with the whole overview is open.
+    val showOverview = remember { mutableStateOf(false) }
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -125,22 +150,9 @@
             // Asked here, as the header is composed only when the list is laid out.
             LaunchedEffect(Unit) { playFocus.requestFocusOnShow() }
             Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth(.7f)) {
-                Text(
-                    series.name ?: "",
-                    style = MaterialTheme.typography.displaySmall,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-                QuickDetails(series.ui.quickDetails, null)
-                // The genres line appears only for a non-empty list, e.g. ["Drama", "Crime"] is
-                // shown as "Drama, Crime".
-                series.data.genres?.takeIf { it.isNotEmpty() }?.let {
-                    Text(
-                        it.joinToString(", "),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurface,
-                    )
-                }
-                OverviewText(series.data.overview ?: "", 3, onClick = {})
+                SeriesHeading(series)
+                // Without an overview there is nothing more to read, so the click is ignored.
+                OverviewText(overview, 3, onClick = { if (overview.isNotBlank()) showOverview.value = true })
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     modifier = Modifier.wrapContentWidth(Alignment.Start, unbounded = true),
@@ -273,6 +285,10 @@
             onDismissRequest = { if (seasonDialog.value == params) seasonDialog.value = null },
         )
     }
+    // The current overview is passed in, so a refresh while the dialog is open updates its text.
+    if (showOverview.value) {
+        SeriesOverviewDialog(series, overview, onDismissRequest = { showOverview.value = false })
+    }
     // Shown while the flag is true; the dialog's close callback clears the flag.
     if (addToPlaylist.value) AddToPlaylistDialog(series.id, { addToPlaylist.value = false })
     // Confirming clears the state before deleteItem, so the dialog closes at once; cancelling only
@@ -284,3 +300,117 @@
         })
     }
 }
+
+/**
+ * The title, quick details and genres of a series, shared by the page's header and the overview
+ * dialog.
+ */
+@Composable
+private fun SeriesHeading(
+    series: BaseItem,
+    modifier: Modifier = Modifier,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = modifier) {
+        Text(
+            series.name ?: "",
+            style = MaterialTheme.typography.displaySmall,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        QuickDetails(series.ui.quickDetails, null)
+        // The genres line appears only for a non-empty list, e.g. ["Drama", "Crime"] is
+        // shown as "Drama, Crime".
+        series.data.genres?.takeIf { it.isNotEmpty() }?.let {
+            Text(
+                it.joinToString(", "),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the whole overview under the heading of the series. The heading stays in place while the
+ * text scrolls with the up and down keys.
+ */
+@Composable
+private fun SeriesOverviewDialog(
+    series: BaseItem,
+    overview: String,
+    onDismissRequest: () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    val dialogFocus = remember { FocusRequester() }
+
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The key handler below receives keys only while the dialog's column has focus.
+        LaunchedEffect(Unit) { dialogFocus.requestFocusOnShow() }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier =
+                Modifier
+                    .fillMaxWidth(.6f)
+                    .heightIn(max = 440.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(16.dp))
+                    .padding(24.dp)
+                    .focusRequester(dialogFocus)
+                    .onKeyEvent { event ->
+                        val direction =
+                            when (event.key) {
+                                Key.DirectionDown -> 1
+                                Key.DirectionUp -> -1
+                                else -> return@onKeyEvent false
+                            }
+                        // Half the visible height per press keeps some of the read lines on screen.
+                        if (event.type == KeyEventType.KeyDown) {
+                            scope.launch {
+                                scrollState.animateScrollBy(direction * scrollState.viewportSize / 2f)
+                            }
+                        }
+                        true
+                    }.focusable(),
+        ) {
+            SeriesHeading(series)
+            Text(
+                overview,
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier =
+                    Modifier
+                        // Takes the height the heading leaves, but no more than the text needs.
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .scrollThumb(scrollState, MaterialTheme.colorScheme.onSurface.copy(alpha = .5f))
+                        .verticalScroll(scrollState)
+                        .padding(end = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Draws a thumb at the right edge that shows which part of the scrolled content is visible. It must
+ * come before verticalScroll, so that it is drawn against the visible area.
+ */
+private fun Modifier.scrollThumb(
+    state: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // Everything fits, so there is no position to show.
+        if (state.maxValue == 0) return@drawWithContent
+        val thumbWidth = 4.dp.toPx()
+        val thumbHeight = size.height * size.height / (size.height + state.maxValue)
+        val thumbTop = (size.height - thumbHeight) * state.value / state.maxValue
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - thumbWidth, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
